A terminal's service name and service type name can go stale on screen. If a rediscovered service has a new name but the same timestamp, the bean reports its content as unchanged. Refreshing the bean also keeps the old names. The caller cannot tell what a refresh altered either.

A changed service name or type name should count as changed content, and a refresh from a bean for the same service should take both over. The refresh should also tell its caller what it changed. Finding beans to refresh or remove must work as it does today.

The bean answers three questions about a newer bean: is it the same item, can it be refreshed in place, and is its content the same. Each answer is its own chain of field comparisons, and the chains mostly repeat one another. Six fields appear in all three, status joins in two, and lastDiscoverTime joins only in isContentEquals. None of them looks at serviceName or serviceTypeName, and copyFrom does not touch those two either.

That gap matters because the service name is text a user reads. The dialog that lists further terminals prints serviceName when showServiceName is set, and falls back to serviceId when the name is empty. A bean that cannot notice or accept a new name can therefore leave an outdated one in front of the user, with nothing in the data layer to correct it.

Take a bean with sn "A1", status 0, serviceId "s1", serviceName "Till" and lastDiscoverTime 1000, and a newer bean equal in everything except serviceName "Front desk". Today isContentEquals returns true, so a list diff has no reason to rebind the row. If copyFrom is called anyway, it writes sn, alias, model, status and lastDiscoverTime, all already equal, and the bean still says "Till".

A moving timestamp only hides half of this. With lastDiscoverTime 2000 in the newer bean, isContentEquals returns false because of the time, so a diff would see a change. But copyFrom still takes only its five fields, so the bean ends up with time 2000 and the name "Till". Both the comparison and the refresh need to learn about the names; fixing one alone leaves the other wrong.

The tempting short fix is to add the two names to every chain, and that would be harmful. isNeededToBeUpdatedInUI decides whether a rediscovered bean is updated in place or added again, as its own comment says. If a renamed service stopped matching there, the rename would produce a second entry next to the old one. Likewise isIdEquals has to keep recognising an item whose service was renamed. So the names belong to content, and to neither of the looser checks.

Since copyFrom also has to say what it altered, I want one place that compares fields, not a fourth chain. I add changesFrom, which returns an int with one bit per group of fields: terminal, alias, service identity, status, service labels and discovery time. The three checks then become masks over that result, and their rising strictness is visible in the masks instead of having to be checked by reading three lists side by side.

The groups follow how the fields are used. sn and model describe the hardware and share a bit. serviceType, packageName and serviceId together say which service this is, so they share another. Alias gets its own bit although it is part of identity, because copyFrom does overwrite it and a caller may care that the visible name moved. The two label fields share a bit because they are both descriptive text about one service.

The results of isIdEquals and isNeededToBeUpdatedInUI must not move at all. The first masks with terminal, alias and service, which covers exactly the six fields it compares now; the second adds the status bit, which gives its seven. The comparisons themselves are still StringUtils.equals for strings and Objects.equals for the boxed status and time, so two nulls remain equal. isContentEquals asks for no bits at all, which is its present eight fields plus the two labels.

The refresh needs one guard. A label only makes sense next to the service it describes, and copyFrom deliberately leaves serviceType, packageName and serviceId alone. If somebody refreshes a bean from one that carries another service, copying the labels blindly would put the name of service "s2" on a bean that still has serviceId "s1". Under the usual isNeededToBeUpdatedInUI match this cannot happen, but the list adapter calls copyFrom as well and I would have to check how it picks its bean. So the labels are taken only when the service bit is clear.

The return value has to describe what was really written, not merely how the two beans differed. With service "s1" against "s2", different names and time 1000 against 2000, changesFrom gives the service, label and time bits, 4 + 16 + 32 = 52. copyFrom writes the time, skips the labels and returns 32. In the first example, with equal services, it returns 16 and the bean now says "Front desk"; with time 2000 as well it returns 48. The bits must be computed before the first assignment, otherwise every difference in the overwritten fields would already be gone.

I considered storing the last change set on the bean and exposing it through a getter. The fields are public, though, and the target fragment assigns alias directly on a bean, so stored bits could go out of date without the bean knowing. Computing them on demand avoids that. Returning an int from copyFrom, which is void now, is also gentle on callers: the terminal view and the adapter call it as a plain statement and can go on ignoring the result.

showServiceName, lastEnabled and dotColor stay outside all of this. They say how a particular list presents the bean, not what discovery found. The main fragment builds beans with showServiceName false, so copying that flag during a refresh could hide a name that a list had chosen to show. I put that rule in a comment beside the two flags so that nobody later takes it for an oversight. A new name of null or an empty one is copied as it comes, since the dialog already falls back to serviceId for it.

The discovery time bit deserves a caution in its documentation. It changes no text, but the terminal item compares lastDiscoverTime with the current clock to judge whether a terminal is still recent, so a caller should not treat that bit alone as nothing having happened. That is why I report it separately and do not fold it into status or drop it. Several existing comments also become false, namely the overview at the top, the remark that isNeededToBeUpdatedInUI differs only by lastDiscoverTime, and the one saying copyFrom overwrites five fields, so they change along with the code.

A test should pin the split between the checks: for a pair that differs only in serviceName, isIdEquals and isNeededToBeUpdatedInUI are true and isContentEquals is false, and the same for serviceTypeName. It should then call copyFrom, expect the label bit alone, and find isContentEquals true afterwards. A second case with different serviceId values should show that the old labels and serviceId survive and that neither the service bit nor the label bit is returned. A last case with equal beans should return CHANGE_NONE.

@@ -3,9 +3,9 @@
  * discovered terminal and a service record at construction. Three comparisons of rising strictness
  * decide how beans match: isIdEquals checks sn, model, alias, serviceType, packageName and
  * serviceId; isNeededToBeUpdatedInUI also checks status; isContentEquals also checks
- * lastDiscoverTime. The view uses isNeededToBeUpdatedInUI to find a bean to refresh with copyFrom,
- * and isIdEquals to find one to remove. Names, serviceTypeName, dotColor and the two flags never
- * take part in matching.
+ * lastDiscoverTime, serviceName and serviceTypeName. All three are masks over changesFrom, the one
+ * place that compares fields. The view uses isNeededToBeUpdatedInUI to find a bean to refresh with
+ * copyFrom, and isIdEquals to find one to remove. dotColor and the two flags are never compared.
  */
 package com.selveto.hyperterminal.core.choosetarget.views;
 
@@ -22,8 +22,26 @@
  * Responsibilities: Data transfer between data layer and UI layer
  * - Carry terminal information from discovery layer
  * - Provide data to HyperTerminalItem for rendering
+ * - Report which parts of that data differ in a newer bean
  */
 public class HyperTerminalItemBean implements ListDiffUtils.Diffable<HyperTerminalItemBean> {
+
+    /**
+     * Bits returned by changesFrom and copyFrom, one per group of fields.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** sn or model */
+    public static final int CHANGE_TERMINAL = 1;
+    public static final int CHANGE_ALIAS = 1 << 1;
+    /** serviceType, packageName or serviceId */
+    public static final int CHANGE_SERVICE = 1 << 2;
+    public static final int CHANGE_STATUS = 1 << 3;
+    /** serviceName or serviceTypeName */
+    public static final int CHANGE_SERVICE_LABEL = 1 << 4;
+    /** Changes no text, but may still decide whether a terminal counts as recent. */
+    public static final int CHANGE_DISCOVER_TIME = 1 << 5;
+
+    private static final int IDENTITY_CHANGES = CHANGE_TERMINAL | CHANGE_ALIAS | CHANGE_SERVICE;
 
     public String sn;
     public String model;
@@ -35,6 +53,10 @@
     public String serviceTypeName;
     public String serviceId;// 服务标识，每个移动终端有唯一的一个
     public String serviceName;// 服务名称
+    /**
+     * lastEnabled and showServiceName belong to the list that shows the bean, not to discovery:
+     * neither is compared, and copyFrom leaves both alone.
+     */
     public boolean lastEnabled;
     public boolean showServiceName;
 
@@ -77,6 +99,38 @@
     public HyperTerminalItemBean() {
     }
 
+    /**
+     * Compares this bean with a newer one and returns the CHANGE_ bits of every group of fields
+     * that differs, or CHANGE_NONE. Computed on each call, because the fields are public and may
+     * be assigned from outside at any time.
+     */
+    public int changesFrom(HyperTerminalItemBean newItem) {
+        int changes = CHANGE_NONE;
+        if (!StringUtils.equals(sn, newItem.sn)
+                || !StringUtils.equals(model, newItem.model)) {
+            changes |= CHANGE_TERMINAL;
+        }
+        if (!StringUtils.equals(alias, newItem.alias)) {
+            changes |= CHANGE_ALIAS;
+        }
+        if (!StringUtils.equals(serviceType, newItem.serviceType)
+                || !StringUtils.equals(packageName, newItem.packageName)
+                || !StringUtils.equals(serviceId, newItem.serviceId)) {
+            changes |= CHANGE_SERVICE;
+        }
+        if (!Objects.equals(status, newItem.status)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!StringUtils.equals(serviceName, newItem.serviceName)
+                || !StringUtils.equals(serviceTypeName, newItem.serviceTypeName)) {
+            changes |= CHANGE_SERVICE_LABEL;
+        }
+        if (!Objects.equals(lastDiscoverTime, newItem.lastDiscoverTime)) {
+            changes |= CHANGE_DISCOVER_TIME;
+        }
+        return changes;
+    }
+
     public int getDotColor() {
         return dotColor;
     }
@@ -89,55 +143,49 @@
     public boolean isIdEquals(HyperTerminalItemBean newItem) {
         // Alias is part of identity, so a renamed terminal counts as a different item; status and
         // lastDiscoverTime are not, so a status change keeps the same identity.
-        return StringUtils.equals(sn, newItem.sn)
-                && StringUtils.equals(model, newItem.model)
-                && StringUtils.equals(alias, newItem.alias)
-                && StringUtils.equals(serviceType, newItem.serviceType)
-                && StringUtils.equals(packageName, newItem.packageName)
-                && StringUtils.equals(serviceId, newItem.serviceId);
+        return (changesFrom(newItem) & IDENTITY_CHANGES) == 0;
     }
 
 
     @Override
     public boolean isContentEquals(HyperTerminalItemBean newItem) {
         // The strictest check: a rediscovery that only moves lastDiscoverTime, e.g. from 1000 to
-        // 2000, already counts as changed content.
-        return StringUtils.equals(sn, newItem.sn)
-                && StringUtils.equals(model, newItem.model)
-                && Objects.equals(status, newItem.status)
-                && StringUtils.equals(alias, newItem.alias)
-                && Objects.equals(lastDiscoverTime, newItem.lastDiscoverTime)
-                && StringUtils.equals(serviceType, newItem.serviceType)
-                && StringUtils.equals(packageName, newItem.packageName)
-                && StringUtils.equals(serviceId, newItem.serviceId);
+        // 2000, already counts as changed content, and so does a renamed service.
+        return changesFrom(newItem) == CHANGE_NONE;
     }
 
     public boolean isNeededToBeUpdatedInUI(HyperTerminalItemBean newItem) {
-        // Same fields as isContentEquals except lastDiscoverTime, so a bean rediscovered with a
-        // new timestamp but the same status still matches and is updated in place instead of being
-        // added again.
-        return StringUtils.equals(sn, newItem.sn)
-                && StringUtils.equals(model, newItem.model)
-                && Objects.equals(status, newItem.status)
-                && StringUtils.equals(alias, newItem.alias)
-                && StringUtils.equals(serviceType, newItem.serviceType)
-                && StringUtils.equals(packageName, newItem.packageName)
-                && StringUtils.equals(serviceId, newItem.serviceId)
-                ;
-    }
-
-    /**
-     * Only five fields are overwritten; service fields, showServiceName, lastEnabled and dotColor
-     * keep their old values. Under the isNeededToBeUpdatedInUI match, sn, model, status and alias
-     * are already equal, so in practice only lastDiscoverTime changes.
-     */
-    public void copyFrom(HyperTerminalItemBean newItem) {
+        // Ignores lastDiscoverTime and the service labels, which isContentEquals does check, so a
+        // bean rediscovered with a new timestamp or a renamed service but the same status still
+        // matches and is updated in place instead of being added again.
+        return (changesFrom(newItem) & (IDENTITY_CHANGES | CHANGE_STATUS)) == 0;
+    }
+
+    /**
+     * Overwrites the terminal fields and, if both beans carry the same service, its serviceName
+     * and serviceTypeName; serviceType, packageName, serviceId, showServiceName, lastEnabled and
+     * dotColor keep their old values. Under the isNeededToBeUpdatedInUI match, only
+     * lastDiscoverTime and the two service labels can still change.
+     *
+     * @return the CHANGE_ bits of what this call really altered, or CHANGE_NONE
+     */
+    public int copyFrom(HyperTerminalItemBean newItem) {
+        // Must be read before the first assignment, which would hide the differences.
+        int changes = changesFrom(newItem);
         this.sn = newItem.sn;
         this.alias = newItem.alias;
 
         this.model = newItem.model;
         this.status = newItem.status;
         this.lastDiscoverTime = newItem.lastDiscoverTime;
+
+        if ((changes & CHANGE_SERVICE) != 0) {
+            // The labels describe another service than the one kept here, so they are not taken.
+            return changes & ~(CHANGE_SERVICE | CHANGE_SERVICE_LABEL);
+        }
+        this.serviceName = newItem.serviceName;
+        this.serviceTypeName = newItem.serviceTypeName;
+        return changes;
     }
 
     /**
